The market paging test checks only how many rows each reloaded 全部 list shows. A reload that shows some other 8 rows, or a second page that follows the wrong first page, would still pass. Each fresh unfiltered list should show the same rows as the market's opening page.

Each step of eachNewListPagesToItsOwnEnd waits for a count. It waits for 2 rows after the 海尔 search, 8 after picking 全部, and 11 after scrolling to the end. Only the first 全部 reload gets one content check, on the last row of page 2. The second reload, after the empty 自行车 result, is never checked for content. The test exists to show that a new list starts afresh and pages on from its own first page. Counts alone cannot show that. A 全部 list built from stale state could hold 8 rows that are not the unfiltered first page, and the wait for 8 would still succeed.

I would rather compare names than add more counts. The market's opening list is the reference. openMarket already waits until its 8 rows are bound, so I take names(list(a)) right after it as firstPage. After each 全部 reload settles at 8, the rows must equal firstPage in order. After each scroll reaches 11, the first 8 must still be firstPage and index 10 must be 索尼液晶电视, the last row the first test already expects. Checking the second cycle the same way as the first closes the gap where the list comes back from an empty result. I also check that every row in the 2-row 海尔 result holds 海尔 in its name. The keyword narrows by name, as the first test's 长虹 step relies on. This shows the filtered list really is the keyword's before 全部 has to replace it.

An example: today, if the reload after 自行车 produced 8 rows in a different order, the wait for 8 passes and the test ends green once 11 appear. With the new checks, assertEquals(firstPage, names(list(a))) fails on the first differing name. With correct behaviour both cycles give the same 8 names followed by the 3 page-2 rows.

subList(0, 8) is safe because each comparison runs only after the wait for exactly 11 has succeeded. firstPage is a fresh ArrayList, so later list changes do not alter it. Nothing outside this test changes, and no existing check is loosened.

@@ -165,16 +165,24 @@
 	@Test
 	public void eachNewListPagesToItsOwnEnd() {
 		GetGoodsActivity a = openMarket();
+		// The unfiltered first page, kept so every later 全部 list is held to the same rows and not
+		// just the same count.
+		List<String> firstPage = names(list(a));
 		// Two 海尔 rows, then 全部: the page that follows must ask for the unfiltered list, not the
 		// keyword's.
 		search(a, "海尔");
 		await(() -> names(list(a)).size() == 2);
+		for (String name : names(list(a))) {
+			assertTrue(name, name.contains("海尔"));
+		}
 		pickCategory(a, 6); // 全部, after a keyword search
 		await(() -> names(list(a)).size() == 8);
+		assertEquals(firstPage, names(list(a)));
 		// Scrolling to the end of the 8 reloaded rows fetches page 2, giving 11 rows with the same
 		// last row as the first test.
 		scrollToEnd(a);
 		await(() -> names(list(a)).size() == 11);
+		assertEquals(firstPage, names(list(a)).subList(0, 8));
 		assertEquals("索尼液晶电视", names(list(a)).get(10));
 
 		search(a, "自行车"); // finds nothing, after the end of the last list
@@ -183,8 +191,11 @@
 		// 11.
 		pickCategory(a, 6);
 		await(() -> names(list(a)).size() == 8);
+		assertEquals(firstPage, names(list(a)));
 		scrollToEnd(a);
 		await(() -> names(list(a)).size() == 11);
+		assertEquals(firstPage, names(list(a)).subList(0, 8));
+		assertEquals("索尼液晶电视", names(list(a)).get(10));
 	}
 
 	@Test
